The used-coupon list does far more work per row than it needs to. Every time a row is bound, it looks up the same child views again, some of them twice. It also re-parses the same grey colour six times and reapplies the background, the hidden use button and the fixed expiry label, even though these are identical for every row in this tab.

The list's scroll-view wrapper probably binds every row on each measure pass, so this cost grows with the number of coupons. Binding should do only the per-coupon work, and the screen must look exactly as it does now.

Today each call to `convert` starts from `helper.getConvertView()` and calls `findViewById` for every view it touches. Counting the calls in the present body gives 12 lookups per bind. `tv_coupon_name`, `rl_coupon_item`, `tv_use` and `tv_money` are looked up once each. `tv_coupon_money`, `tv_use_money`, `tv_time1` and `tv_time2` are looked up twice each: once to set the grey text colour and once more to set the text. Each bind also calls `Color.parseColor("#D1D1D1")` six times and sets the background resource, the visibility of the use button and the six text colours.

The existing comment already says the grey background, the hidden use button and the light grey text are applied to every row whatever the item holds. The label "有效期至" on `tv_time1` is also a constant. All of that is per-view state, not per-item state, yet it is redone on every bind.

Why this matters more here than in an ordinary list: the list is a `ListViewForScrollView`. Such wrappers usually measure with an effectively unbounded height so that every row is laid out inside the enclosing scroll view. That probably means the adapter's `getView`, and so `convert`, runs for every coupon on each measure pass, not just for the rows on screen. The per-bind cost is therefore multiplied by the whole list size, and again by every relayout.

The fix I want is to split a row's work into two parts. One part happens once per inflated row view: find the views, apply the grey styling, hide the use button and set the fixed label. The other part happens on every bind: set the goods name, the money, the condition text and the formatted end time.

I will keep the found views in a small private static holder class and attach it to the convert view with a keyed tag. For the key I use `R.id.rl_coupon_item`, which is an application resource id and so valid for `setTag(int, Object)`. I deliberately avoid the unkeyed tag. The project's `ViewHolder` used by `CommonAdapter` probably stores itself there, and overwriting it would break recycling in the adapter. Keyed tags live in a separate map on the view, so both can coexist.

The code suggests two alternatives that I am rejecting. One is to go through the project's `ViewHolder` for lookups, since it likely caches views by id. This file never calls anything on it besides `getConvertView()`, so I should not rely on methods I cannot confirm exist. The other is to reuse the adapter across responses instead of building a new one. The file deliberately builds a fresh adapter per successful response, and says so in a comment, so that the list shows only that response's items. `CommonAdapter` may not offer a way to swap its data either, so I leave that alone. The holder approach stays entirely within this file and uses only `View` APIs.

For the colour, I parse `#D1D1D1` once into a private static final int on the fragment and pass that int to `setTextColor`. The colour value is identical to what the six `parseColor` calls produce today, so nothing visible changes.

Correctness under recycling is the main edge case. A recycled row might still carry the previous coupon's text. To guard against that, everything that depends on the item is set unconditionally on every bind: the goods name or the fallback "全场通用", `getMoney()`, the "满…元可用" condition text and `TimeUtils.timesOne(getEnd_time())`. The null-or-empty name check stays exactly as it is, so a row that showed a named product and is then reused for an item with an empty name still switches to the fallback label. The styling applied once can never go stale. Every row in this adapter gets the same background, the same hidden button, the same colours and the same "有效期至" text. Views inflated by a previous adapter of this fragment would have been styled the same way anyway, and `setAdapter` normally clears the recycler.

Example one: a response with 10 coupons where the list binds all 10 on a measure pass. At present that is 120 `findViewById` calls and 60 colour parses for one pass. A second pass costs the same again. With the holder in place, the first bind of each freshly inflated row costs 8 lookups, one per distinct id, and the colour is never re-parsed. Any later bind of an already tagged row costs one keyed tag read plus four `setText` calls, and no lookups.

Example two: a single coupon with `goods_name` null, `condition` "50" and money "10". Today the row shows "全场通用", "10", "满50元可用", "有效期至" and the formatted end time, all in the grey colour, with the use button gone. After the change it shows exactly the same strings, in the same colour and with the same background. The only difference is when the constant parts are applied.

Nothing outside `convert`, the fields and the end of the class needs to change. The response handling, the code-200 check, the visibility switch between `lv_all_coupon` and `layout_null`, and the `setAdapter` call all stay as they are. Public fields and `getDetailDate` are untouched, so the activity that constructs this fragment with `new VouThirdFragment()` is unaffected. The comment about styling being applied to every row moves onto the holder class, where that work now happens, so it stays true.

A test should pin a few things down. Binding the same convert view twice with different items must leave the second item's name, money, condition and end time showing. Binding an item with an empty name after one with a name must show "全场通用". The use button must stay gone and the text colour must stay `#D1D1D1` on a reused row. Finally, the holder must be created only once per view, which the test can check by reading the keyed tag before and after a second bind and finding the same instance.

@@ -48,6 +48,11 @@
     public CommonAdapter<CouponBean.ItemBean> adapter;
     public RelativeLayout layout_null;
     public View root;
+
+    /**
+     * Grey text colour of every row in this tab, parsed once instead of on every row bind.
+     */
+    private static final int COLOR_USED = Color.parseColor("#D1D1D1");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,34 +123,27 @@
                     adapter=new CommonAdapter<CouponBean.ItemBean>(getContext(),list,R.layout.coupon_item) {
                         @Override
                         public void convert(ViewHolder helper, int position, CouponBean.ItemBean item) {
-                            TextView tv_coupon_name=(TextView)helper.getConvertView().findViewById(R.id.tv_coupon_name);
+                            View convertView = helper.getConvertView();
+                            // The row's views are found and greyed out once per inflated row; a
+                            // reused row only gets this item's own values below. The keyed tag
+                            // leaves the view's plain tag free for the adapter's ViewHolder.
+                            CouponRowViews row = (CouponRowViews) convertView.getTag(R.id.rl_coupon_item);
+                            if (row == null) {
+                                row = new CouponRowViews(convertView);
+                                convertView.setTag(R.id.rl_coupon_item, row);
+                            }
                             // A null or empty goods name shows a fixed label in place of a product
                             // name; any other name is shown as is.
                             if(item.getGoods_name()==null||item.getGoods_name().equals("")){
 
-                                tv_coupon_name.setText("全场通用");
+                                row.tv_coupon_name.setText("全场通用");
                             }else{
-                                tv_coupon_name.setText(item.getGoods_name());
+                                row.tv_coupon_name.setText(item.getGoods_name());
                             }
-                            // Coupons in this tab are shown greyed out and without the use button
-                            RelativeLayout rl_coupon_item=(RelativeLayout)helper.getConvertView().findViewById(R.id.rl_coupon_item);
-                            // The grey background, the hidden use button and the light grey text
-                            // below are applied to every row, whatever the item holds.
-                            rl_coupon_item.setBackgroundResource(R.drawable.ysyq_background);
-
-                             TextView tv_used = (TextView) helper.getConvertView().findViewById(R.id.tv_use);
-                             tv_used.setVisibility(View.GONE);
-                            tv_coupon_name.setTextColor(Color.parseColor("#D1D1D1"));
-                            ((TextView)helper.getConvertView().findViewById(R.id.tv_money)).setTextColor(Color.parseColor("#D1D1D1"));
-                            ((TextView)helper.getConvertView().findViewById(R.id.tv_coupon_money)).setTextColor(Color.parseColor("#D1D1D1"));
-                            ((TextView)helper.getConvertView().findViewById(R.id.tv_use_money)).setTextColor(Color.parseColor("#D1D1D1"));
-                            ((TextView)helper.getConvertView().findViewById(R.id.tv_time1)).setTextColor(Color.parseColor("#D1D1D1"));
-                            ((TextView)helper.getConvertView().findViewById(R.id.tv_time2)).setTextColor(Color.parseColor("#D1D1D1"));
-
-                            ((TextView)helper.getConvertView().findViewById(R.id.tv_coupon_money)).setText(item.getMoney());
-                            ((TextView)helper.getConvertView().findViewById(R.id.tv_use_money)).setText("满"+item.getCondition()+"元可用");
-                            ((TextView)helper.getConvertView().findViewById(R.id.tv_time1)).setText("有效期至");
-                            ((TextView)helper.getConvertView().findViewById(R.id.tv_time2)).setText(TimeUtils.timesOne(item.getEnd_time()));
+
+                            row.tv_coupon_money.setText(item.getMoney());
+                            row.tv_use_money.setText("满"+item.getCondition()+"元可用");
+                            row.tv_time2.setText(TimeUtils.timesOne(item.getEnd_time()));
 
                         }
                     };
@@ -172,4 +170,38 @@
         Date date = new Date(msec);
         return sdf.format(date);
     }
+
+    /**
+     * Views of one coupon row, found once when the row is first bound. Coupons in this tab are
+     * shown greyed out and without the use button: the grey background, the hidden use button,
+     * the light grey text and the fixed expiry label are the same for every row, whatever the
+     * item holds, so they are applied here instead of on every bind.
+     */
+    private static class CouponRowViews {
+        final TextView tv_coupon_name;
+        final TextView tv_coupon_money;
+        final TextView tv_use_money;
+        final TextView tv_time2;
+
+        CouponRowViews(View convertView) {
+            tv_coupon_name = (TextView) convertView.findViewById(R.id.tv_coupon_name);
+            tv_coupon_money = (TextView) convertView.findViewById(R.id.tv_coupon_money);
+            tv_use_money = (TextView) convertView.findViewById(R.id.tv_use_money);
+            tv_time2 = (TextView) convertView.findViewById(R.id.tv_time2);
+            TextView tv_money = (TextView) convertView.findViewById(R.id.tv_money);
+            TextView tv_time1 = (TextView) convertView.findViewById(R.id.tv_time1);
+            TextView tv_used = (TextView) convertView.findViewById(R.id.tv_use);
+            RelativeLayout rl_coupon_item = (RelativeLayout) convertView.findViewById(R.id.rl_coupon_item);
+
+            rl_coupon_item.setBackgroundResource(R.drawable.ysyq_background);
+            tv_used.setVisibility(View.GONE);
+            tv_coupon_name.setTextColor(COLOR_USED);
+            tv_money.setTextColor(COLOR_USED);
+            tv_coupon_money.setTextColor(COLOR_USED);
+            tv_use_money.setTextColor(COLOR_USED);
+            tv_time1.setTextColor(COLOR_USED);
+            tv_time2.setTextColor(COLOR_USED);
+            tv_time1.setText("有效期至");
+        }
+    }
 }
